The music button is drawn at fixed sizes around the view's center, whatever size the view actually has. Its marker line reaches 108 dp from the center and the ring 100 dp. Any view smaller than about 216 dp on a side cuts the button off at the edges. The view also never says how big it wants to be, so wrap_content just takes whatever the parent offers, and padding is ignored. The button should ask for room for the whole drawing, respect padding, and shrink as one piece to fit a smaller area, so it is never clipped.

Today onDraw translates the canvas to viewWidth / 2, viewHeight / 2 and draws everything in absolute pixels from dpToPx. The ring has a 44 dp stroke centered on radius 78 dp, so it spans radii 56 to 100 dp. The marker line runs from the center to 108 dp. The three filled discs have radii of 78, 71 and 64 dp. None of these numbers look at viewWidth or viewHeight. The view's size only decides where the center lands, never how large the drawing is. Nothing in the file stops the drawing from being larger than the view.

onMeasure just calls super.onMeasure, so the view never reports a preferred size. With wrap_content under an AT_MOST spec, the default View measurement returns the full size the parent offers. The button then either sprawls over the whole parent or, when the parent is small, gets a box smaller than the drawing. The padding getters are never read either, so padding set in a layout has no effect on the drawing.

I want one number that captures how far the drawing reaches, and everything else should derive from it. The farthest point is the end of the marker line at 108 dp, past the ring's outer edge at 100 dp. I introduce a constant for that extent and have drawLine use it, so the measured size, the fit calculation and the line itself cannot drift apart. The comment about the 180° rotation and the "108 dp line" stays true.

For fitting, the code suggests two approaches. I could recompute every radius and stroke width from the view size, or I could scale the canvas. I prefer scaling the canvas right after the translate. It shrinks the ring radius, ring stroke, line length, line width and disc radii together, and it keeps all the existing dp values and their comments valid. ringPaint's stroke width is set once in init and the SweepGradient is centered at the origin, so both follow the canvas matrix with nothing rebuilt. The fills use stroke width 0, which is a hairline. Hairlines stay one pixel under any matrix, so that comment also still holds.

The scale is capped at 1. When the view has room for the drawing, the result is drawn at exactly today's size, and only cramped views shrink. The available radius is half the smaller of the content width and content height, after padding. The scale is that radius divided by dpToPx of the extent. I compute it in onDraw from the current sizes and padding, not once in onSizeChanged, because setPadding can change the content area without a size change. If the content area is empty or negative, which happens when padding eats the whole view, I return before saving the canvas. That avoids a degenerate zero scale. The center moves to the middle of the content area, computed in floats. That also removes the half-pixel shift the integer division causes today on odd sizes. The comment in init that says onDraw moves the gradient center to "the view center" becomes inaccurate, so I reword it to say content center.

onMeasure should ask for twice the extent plus padding on each axis and pass each through resolveSize. An EXACTLY spec still wins, an AT_MOST spec gets the smaller of the desired size and the limit, and UNSPECIFIED gets the desired size. This is the one change a caller would notice in layout. A wrap_content button now measures to its drawing instead of filling the parent. The fragment only looks the view up by id, and its layout probably gives it a concrete or wrap_content size. That still has to be checked, but both cases keep working.

Two examples at density 2.0. dpToPx(108) is (int) 216.5 = 216 px, dpToPx(78) is 156 and the ring stroke is 88. For a 200 × 200 px view without padding, the center is 100, 100 today. The line ends 216 px to the left, far beyond the view edge, and the ring's outer edge sits at 200 px, so both are clipped. With the new code the available radius is 100, the scale is 100 / 216 ≈ 0.463, the line ends exactly at the left edge, and the ring's outer edge lands at about 92.6 px. For a 600 × 600 px view the available radius is 300, the scale is capped at 1, and the picture is identical to today. Under wrap_content with AT_MOST 1080, measurement gives 432 × 432 instead of 1080 × 1080.

A test should pin down the following. A view at least 432 px square at density 2.0 draws with scale 1. A 200 px view draws with the line ending at the content edge. Horizontal padding shifts the center and shrinks the available radius. Padding that consumes the whole width draws nothing and does not throw. Measurement should return 432 plus padding for AT_MOST and UNSPECIFIED specs, and the given size for EXACTLY.

@@ -17,6 +17,10 @@
 public class MusicButtonView extends View {
     private int viewWidth, viewHeight;
 
+    // Farthest point drawn from the center: the marker line ends at 108 dp, past the ring's
+    // outer edge at 100 dp.
+    private static final float OUTER_EXTENT_DP = 108;
+
     private Context context;
     private Paint paint, ringPaint;
 
@@ -33,8 +37,8 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
 
-        // The gradient is centered at (0, 0), which onDraw moves to the view center by translating
-        // first.
+        // The gradient is centered at (0, 0), which onDraw moves to the content center by
+        // translating first.
         ringPaint.setStrokeWidth(dpToPx(44));
         SweepGradient sweepGradient = new SweepGradient(0, 0,
                 new int[]{Color.parseColor("#005B19D0"), Color.parseColor("#ff7323FF")}, null);
@@ -49,8 +53,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale();
+        if (scale <= 0) {
+            return;
+        }
         canvas.save();
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // Center of the content area, kept in floats so odd sizes are not shifted by half a pixel.
+        // Scaling shrinks the whole drawing, stroke widths included, when the content area is
+        // smaller than the drawing.
+        float centerX = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
         {
             canvas.save();
             canvas.rotate(180);
@@ -59,7 +73,7 @@
             // puts the gradient's start and the 108 dp line on the left.
             canvas.drawCircle(0, 0, dpToPx(78), ringPaint);
             paint.setStrokeWidth(dpToPx(3));
-            canvas.drawLine(0, 0, dpToPx(108), 0, paint);
+            canvas.drawLine(0, 0, dpToPx(OUTER_EXTENT_DP), 0, paint);
             canvas.restore();
         }
         paint.setStrokeWidth(0);
@@ -74,9 +88,27 @@
         canvas.restore();
     }
 
+    // Returns the factor, at most 1, that fits the drawing's outer extent into the content area,
+    // or 0 when the content area is empty.
+    private float fitScale() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(1f, available / dpToPx(OUTER_EXTENT_DP));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for room for the whole drawing plus padding. An exact or smaller size from the
+        // parent still wins, and onDraw then shrinks the drawing to fit.
+        int diameter = 2 * dpToPx(OUTER_EXTENT_DP);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
